The delivery time estimate only hands out raw pieces: separate messages, a remark, a status code and a success flag. Each screen has to work out for itself whether the service really gave an estimate, how the arrival date and its remark join up, and which messages are worth showing, so screens can disagree about the same answer. The estimate should be able to say whether it holds a usable result, give its complete arrival text, and list its messages in display order without blanks. A failed estimate should offer only its tip. Existing accessors, serialized form and field names must stay as they are.

The entity is a plain holder today. Every getter returns its field untouched, and the header comment says outright that no message is parsed or formatted here. That is fine for transport, but the fields are not independent of each other: the code and the success flag together describe the outcome, and the arrival remark only makes sense next to the arrival date. Nothing in the class expresses those relations.

The cost lands on the callers. BasicAndEvalDeliveryTimeEvent treats an answer as failed only when isSuccess() is false and the code is not "0", and it appends the remark to the arrival message when the remark is not empty. ProductDetailActivity tests isSuccess() on its own. ProductDeliveryMethodEvent takes getArrivalDateMsg() as its arrival message. Whether each difference is deliberate still has to be checked screen by screen, but the rule itself clearly belongs with the data.

So I want three questions answered by the entity: does it hold an estimate, what is the full arrival text, and which lines should a screen show. I take the outcome rule from the more lenient caller, because it is the only one that looks at both fields. Negating "not success and code not 0" gives "success or code equals 0", and that is exactly what hasEstimate() returns.

The tempting alternative is to make isSuccess() itself return that combined value. I reject it, because it would silently change results for code that already relies on the raw flag, and the screen that tests only the flag would start reacting to answers it ignores now. A short comment on isSuccess() pointing to hasEstimate() gives the next reader the distinction without altering anything.

For the same reason I leave getArrivalDateMsg() alone instead of letting it append the remark. The delivery event already appends the remark by hand, so a getter that did it too would probably show the remark twice. A separate arrivalText() lets callers move over one at a time.

Naming needs some care. This object is most likely filled from a JSON response, and some mappers derive properties from public methods beginning with get or is. If I called the new methods getArrivalText or isEstimated, such a mapper could start writing extra properties. hasEstimate(), arrivalText() and deliveryLines() stay outside that convention, so the set of bean properties does not grow.

Java serialization is the other format to protect. I add no instance field: all three answers are computed from what is already stored. The only new member data is a private static constant for "0", and static fields are not serialized. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not disturb compatibility with earlier streams either.

deliveryLines() needs an order and a rule for failures. I put the arrival text first, then the arrivalTimerRemind text, then the shipping message, and the tip last, which goes from the main answer to the side note. When hasEstimate() is false, the first three are left out even if they carry text, since a date from a failed estimate should not be presented as a promise. The tip remains, because it is the one message that can still tell the shopper something after a failure.

Take an answer with success false, code "0", arrivalDateMsg "Arrives 12 May", arrivalRemark " (before noon)", an empty shipping message and tipMsg "Order by 5 pm". Today isSuccess() gives false, getArrivalDateMsg() gives "Arrives 12 May", and the caller has to know about the code and the remark. Afterwards those two results are the same, while hasEstimate() gives true, arrivalText() gives "Arrives 12 May (before noon)", and deliveryLines() gives that text followed by "Order by 5 pm".

Now take success false, code "1", arrivalDateMsg "Arrives 12 May" and tipMsg "No delivery to this area". The getters still return both texts as stored. hasEstimate() gives false, and deliveryLines() gives a list with only "No delivery to this area". If the tip is missing as well, the list is empty rather than null, so a screen can loop over it directly.

The texts themselves can be missing in parts. With a remark but no date, arrivalText() returns the remark alone, since dropping text the service sent would be worse than showing it without a date. With neither, it returns an empty string, never the word "null" that plain concatenation would produce. I insert no separator between date and remark, because the existing caller joins them directly and any spacing therefore has to come from the remark. arrivalText() does not look at the status; only deliveryLines() applies that rule, and its comment says so.

Two comments have to follow the behaviour. The header can no longer claim that nothing is formatted here, so it should say that getters return stored text while the three derived answers are computed on demand and never stored. The comment on the code field should record that "0" means success even when the flag is false, because that is the least obvious fact in the class. The code stays a String, so the comparison is a string comparison, and a null code simply does not match.

A test should pin the four combinations of flag and code, including a true flag with a code other than "0", which counts as an estimate. It should cover arrivalText() with both parts, each part alone and neither, and deliveryLines() for order, for skipped empty messages and for the failed case where a date is present but withheld. One more check worth having is that isSuccess() and getArrivalDateMsg() still return precisely what was set, because leaving them alone is what lets the existing screens carry on unchanged.

@@ -1,15 +1,23 @@
 /*
  * Serializable result of a delivery time estimate for one skuId: arrival, shipping and tip
  * messages, a status code with a success flag, a full-and-deposit flag and a nested
- * HonorableDeliveryAbility. Getters return the stored text as is; no message is parsed or
- * formatted here.
+ * HonorableDeliveryAbility. Getters return the stored text as is. hasEstimate, arrivalText and
+ * deliveryLines answer what a screen needs to know about the estimate as a whole; they are
+ * computed from the stored values on each call and are never stored themselves.
  */
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivalEstimateEntity implements Serializable {
     private static final long serialVersionUID = 8801363020542663460L;
+
+    /**
+     * Value of code that stands for a successful estimate.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private String arrivalDateMsg;
 
@@ -19,6 +27,8 @@
 
     /**
      * The code is a String here, while sibling responses such as AreaMcpData keep it as an int.
+     * "0" means that the estimate succeeded, even when the success flag is false; hasEstimate()
+     * takes both into account.
      */
     private String code;
 
@@ -50,12 +60,33 @@
         return arrivalRemark;
     }
 
+    /**
+     * The arrival date message directly followed by its remark. No separator is put between them.
+     * A missing part is left out, so the result is empty when both are missing. The status of the
+     * estimate is not looked at here.
+     */
+    public String arrivalText() {
+        String dateText = isEmpty(arrivalDateMsg) ? "" : arrivalDateMsg;
+        if (isEmpty(arrivalRemark)) {
+            return dateText;
+        }
+        return dateText + arrivalRemark;
+    }
+
     public String getArrivalTimerRemind() {
         return arrivalTimerRemind;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the service gave a usable estimate: either the success flag is set or the code
+     * says so.
+     */
+    public boolean hasEstimate() {
+        return success || SUCCESS_CODE.equals(code);
     }
 
     public HonorableDeliveryAbility getHonorableDeliveryAbility() {
@@ -74,10 +105,41 @@
         return tipMsg;
     }
 
+    /**
+     * The messages to show, in display order and without empty ones: arrival, timer remind,
+     * shipping, tip. Without a usable estimate only the tip is offered, because the dates of a
+     * failed estimate must not be presented as a promise. The list is new on each call and never
+     * null.
+     */
+    public List<String> deliveryLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasEstimate()) {
+            addLine(lines, arrivalText());
+            addLine(lines, arrivalTimerRemind);
+            addLine(lines, shippingDateMsg);
+        }
+        addLine(lines, tipMsg);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public boolean isFullAndDeposit() {
         return isFullAndDeposit;
     }
 
+    /**
+     * The raw flag only. Use hasEstimate() to learn whether the estimate is usable, since the code
+     * can report success as well.
+     */
     public boolean isSuccess() {
         return success;
     }
